Every row in the voucher combination list shows all coupons of its combination, and the nested list grows to fit them. A combination with many coupons therefore makes a very tall row and pushes the next combinations far down. Screens that use this list should be able to cap how many coupons a row shows at first. On a row that goes over the cap, a long press on its image should show the full set, and another long press should shorten it again. A plain tap still opens the package page. Screens that set no cap must look and behave as they do now.

Each bind in getView takes the combination's coupons with list.get(position).getCouponList() and hands that list whole to a new FlightVoucherTextNewRecyAdater. The nested RecyclerView gets a new AutoLineFeedLayoutManager with auto-measure switched on, so it sizes itself inside the row. Together these mean that the height of a row follows the number of coupons, with nothing to hold it back. The adapter also gives its host no say in this: the constructor takes the list, the context and groupinfo, and no display setting.

That matters because the rows are there to be compared. CustomCouponDialog has a setListView method that takes this adapter, so the list can end up in a dialog, where height is probably scarce. One combination with a long coupon list can fill the space by itself and hide the others until the user scrolls. What is missing is a shortened form of a row, together with a way back to the full one.

I make the cap an option on the adapter, through a setCouponLimit setter, rather than a fixed number. A built-in number would change every present screen, and I have no basis for choosing one that fits them all. The field defaults to 0, and zero or less means no cap, so a host that never calls the setter passes the same full list to the inner adapter as today. I prefer a setter to another constructor parameter because the existing constructor then stays as it is and current callers compile untouched.

The cut belongs in this adapter and not in FlightVoucherTextNewRecyAdater. Whether a row is shortened depends on which combination the user has opened up, and that is knowledge of the outer list. The inner adapter is also rebuilt on every bind, so any state kept there would be lost on the next one. Choosing the list before it is handed over leaves the inner adapter's contract alone: it still receives a List of CouponbjInfo and a context.

For the switch I use a long press on the row's image. The image already answers a tap by opening the package page, and that has to stay. A visible "more" control would be easier to discover, but it needs a new view in the row layout and text to go with it, which goes beyond this adapter. The long press returns true, so lifting the finger afterwards does not also count as a tap and open the page. A host that sets a cap may want to tell its users about the gesture.

Which rows are open has to live outside the views, since ListView recycles them. I remember the CouponCombinationInfo objects themselves rather than positions: if the host adds or reorders entries in the list it passed in, an opened combination stays opened wherever it moves. The set compares by identity, so it does not rest on how CouponCombinationInfo defines equality, which I would otherwise have to check. The one side effect is that the very same object placed in the list twice opens and closes in both rows, which seems right to me.

Recycling also affects the listener. A row view that last showed a long combination may be reused for a short one, and a leftover toggle would then act on the wrong combination. So every bind either installs a toggle for the current combination or clears the old one. Clearing needs setLongClickable(false) as well, because setting a null listener does not reset that flag. Without a cap the image therefore has no long-press behaviour, and holding it still ends as an ordinary tap on release.

Take a cap of 3 and a combination with eight coupons. Under the present lines the inner adapter gets all eight. Under the new ones it gets the first three, in their existing order; after a long press it gets all eight, and after a second one it is back to three. With the same cap, a combination with exactly three coupons is not over it, because the comparison is strictly greater, so it gets its full list and no toggle. If no cap is set, the eight-coupon combination passes all eight, just as now.

Some smaller cases need care. A null coupon list goes to the inner adapter unchanged today, and I keep that by treating null as not over the cap. The shortened list is a copy rather than a bare subList view, since a view would fail if the combination's own list changed size while the row was on screen. Calling setCouponLimit again forgets which rows were open and refreshes the list, so a new cap takes effect on every row at once. Calling it before the adapter is attached is harmless.

A test should bind rows and look at the item count of the nested adapter, which probably mirrors the list it is given. It should pin down the uncapped default, lists just at and just above the cap, a long press followed by another, and a view reused from a long combination for a short one, where the image must no longer be long-clickable. It should also check that the long-press handler reports the event as consumed. The class comment gains a sentence on the cap, and the comment above the coupon lookup is adjusted, because the list handed over is no longer always the whole one.

@@ -2,7 +2,8 @@
  * Lists CouponCombinationInfo combinations in a ListView. Each row holds an image that opens the
  * combination's package page in WebActivity and a nested RecyclerView that shows the combination's
  * CouponbjInfo coupons through FlightVoucherTextNewRecyAdater. Unlike the checkbox version, it
- * keeps no selection; groupinfo is only stored.
+ * keeps no selection; groupinfo is only stored. A host may cap the coupons shown per row; a long
+ * press on the image of a row over the cap then switches between the short and the full list.
  */
 package cn.fenritor.android.flight.newAdater;
 
@@ -26,16 +27,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LvVoucherNewDetailAdater extends BaseAdapter {
         Context context;
         List<CouponCombinationInfo> list;
         FlightTicketDetailResInfo groupinfo;
+        // The most coupons a collapsed row shows; 0 or less shows them all.
+        private int couponLimit;
+        // The combinations the user has expanded, kept by identity so they survive reordering.
+        private final Set<CouponCombinationInfo> expandedCombinations =
+                Collections.newSetFromMap(new IdentityHashMap<CouponCombinationInfo, Boolean>());
     public LvVoucherNewDetailAdater(List<CouponCombinationInfo> list, Context context, FlightTicketDetailResInfo groupinfo) {
         this.list = list;
         this.context = context;
         this.groupinfo=groupinfo;
+    }
+
+    /**
+     * Caps the coupons each row shows until the user expands it with a long press on its image.
+     * Zero or less removes the cap. All rows start collapsed again.
+     */
+    public void setCouponLimit(int couponLimit) {
+        this.couponLimit = couponLimit;
+        expandedCombinations.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +96,52 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // The coupons are read from the list on each bind and handed to a fresh inner adapter.
-        List<CouponbjInfo> couponList=list.get(position).getCouponList();
+        // The coupons are read from the list on each bind and handed to a fresh inner adapter,
+        // shortened while the row is collapsed.
+        CouponCombinationInfo combination=list.get(position);
+        List<CouponbjInfo> couponList=combination.getCouponList();
+        bindExpandToggle(ivContent,combination,couponList);
         // A new AutoLineFeedLayoutManager with auto-measure is set on each bind, so the nested
         // list sizes itself inside the row.
         AutoLineFeedLayoutManager alf=new AutoLineFeedLayoutManager();
         alf.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(alf);
-        FlightVoucherTextNewRecyAdater flightVoucherTextRecyAdater=new FlightVoucherTextNewRecyAdater(couponList,context);
+        FlightVoucherTextNewRecyAdater flightVoucherTextRecyAdater=new FlightVoucherTextNewRecyAdater(getShownCoupons(combination,couponList),context);
         recyclerView.setAdapter(flightVoucherTextRecyAdater);
 
 
         return cvh.convertView;
     }
 
+    private boolean exceedsLimit(List<CouponbjInfo> couponList) {
+        return couponLimit > 0 && couponList != null && couponList.size() > couponLimit;
+    }
+
+    private List<CouponbjInfo> getShownCoupons(CouponCombinationInfo combination, List<CouponbjInfo> couponList) {
+        if (!exceedsLimit(couponList) || expandedCombinations.contains(combination)) {
+            return couponList;
+        }
+        return new ArrayList<CouponbjInfo>(couponList.subList(0, couponLimit));
+    }
+
+    private void bindExpandToggle(ImageView ivContent, final CouponCombinationInfo combination, List<CouponbjInfo> couponList) {
+        if (!exceedsLimit(couponList)) {
+            // A recycled row may still carry the toggle of another combination.
+            ivContent.setOnLongClickListener(null);
+            ivContent.setLongClickable(false);
+            return;
+        }
+        ivContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!expandedCombinations.remove(combination)) {
+                    expandedCombinations.add(combination);
+                }
+                notifyDataSetChanged();
+                // Consumed, so that releasing the image does not also open the package page.
+                return true;
+            }
+        });
+    }
+
 }
